The voice clip part of the message form must show what the microphone is really doing. Today the timer runs and the label says a recording is under way even when permission is refused or the recorder cannot be prepared. Stopping right after starting can crash the screen, an old clip keeps playing into a new recording, and sending mid-recording hands over an unfinished file. Wanted: the form changes only with a real start or stop, stopping never asks for permission, failed recordings leave no clip, a new recording silences and replaces the old clip with fresh controls, and sending finishes the recording first, or holds the message if that fails.

The click handler on edtAudio decides everything before the recorder has a say. It flips isRecordingAudio, starts or stops the chronometer, hides or shows the three playback controls, sets the label, and only then calls startAndStopRecording. That function asks for the microphone permission and may end in a toast. So the form announces a result that has not happened yet, and nothing in the refusal branch takes the announcement back.

A refused permission shows it best. With isRecordingAudio false, a tap sets it to true, starts txtTimerAudio, shows txt_recording and sets the seek bar, play and delete views to GONE. The permission comes back false, the toast says "No se otorgo todos los permisos", and the form still counts as if it were recording. A second tap takes the other branch and shows playback controls for a clip that may not exist. With the new lines the same refusal shows only the toast: isRecordingAudio stays false, the timer stands still, and an earlier clip keeps its controls.

The failed prepare() has the same shape. startRecording has already put a fresh temp file in fileAudio when prepare() throws, and the catch block releases the recorder, shows "No se pudo grabar" and returns. The timer started by the click handler keeps running, and fileAudio still points at a file that holds no recording, which sendMensaje then passes on as the audio. The failure has to clear that reference as well as leave the form at rest.

The root cause is that isRecordingAudio records an intention and not a fact. I could keep the handler as it is and undo its work in each failure branch, but that means a rollback in the refusal branch, another in the catch block, and one more for every failure found later. It would also lose the earlier clip's controls for a moment even when nothing is recorded. I prefer to let the flag mean that a recorder is running, with startRecording setting it after start() and stopRecording clearing it. The handler then only asks for the opposite of the current state.

With that meaning, stopping needs no permission request. The present code goes through ReqPermission for both directions, so ending a recording depends on an answer that has nothing to do with ending it. If the answer were negative, the recorder would stay alive behind a form that says it has stopped. An early branch in startAndStopRecording calls stopRecording directly, and the permission callback is left with the start alone.

The later flag brings one new risk. Two quick taps can both find isRecordingAudio false if the first permission answer has not arrived, so both would request a start. Without protection the second start would replace the recorder reference while the first one still holds the microphone. A check at the top of startRecording ignores a start while a recording is already running, which is enough because I expect the callbacks to arrive on the main thread. A tap made after the recording has begun still means stop.

Stopping has a failure of its own. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, which is what a stop immediately after start() can produce. Nothing in stopRecording catches it now, so it would escape, release() would be skipped and recorder would keep the broken instance. I catch it there, release the recorder in a finally block so that both outcomes free the microphone, drop the file, and reuse the text "No se pudo grabar", since for the user it is the same outcome as a failed prepare().

For example, take a start followed at once by a stop that captures nothing. Under the present lines the click handler has already shown the playback controls when stop() throws, and the exception leaves the click or the permission callback. Under the new lines recorder becomes null, isRecordingAudio becomes false, the label returns to txt_record, the timer goes back to zero, fileAudio ends as null and the controls stay GONE. A recording of two seconds that stops cleanly ends as it does now, with the player built and the three views VISIBLE.

Recording over an existing clip is the next gap. startRecording never touches mediaPlayer, so a clip that is playing goes on sounding while the microphone is open, and its controls are hidden, so the user has no way to silence it. stopRecording then assigns a new player over the old reference without releasing it. isRunAudio is not reset either, so the play button probably starts out wrong for the new clip if the old one was still playing; that depends on how updateSongTime polls.

The delete button and reset both already know how to drop a clip: release the player, clear the two references, hide three views. Starting a recording and the two failures need exactly that, so I want one function for it and not five copies. It also removes the pending updateSongTime callback, clears isRunAudio, restores the play icon and puts the seek bar at 0, so the next clip begins with fresh controls. I call it in startRecording only after permission has been granted, so a refusal costs the user nothing. A failed prepare() does cost the previous clip, which I accept, because playback must stop before the microphone opens and today that failure already overwrites fileAudio.

Sending is the remaining case. sendMensaje passes fileAudio whatever the recorder is doing, and an MPEG_4 output file is normally not playable until the recorder has been stopped. If the user presses send while recording, the form should finish the recording and send the finished file. If finishing fails, fileAudio is null, and sending the text alone would silently leave out what the user was saying, so the send returns and the toast explains why. The check sits right before messVM.sendMessage, after the name and message checks near the top of the function, so a missing name does not cut a recording short.

The signatures of startRecording, stopRecording and reset stay as they are, because they are internal and tests may call them directly. MensajeActivity.start is not involved, so the callers that open this screen with a station and a page get what they get today. stopRecording with no recorder now simply returns, where it used to try to build a player from whatever fileAudio held. The file's opening comment and the one on isRecordingAudio both describe the flip in the click handler, so both have to describe the new rule.

I leave two things alone. start() can itself throw if the platform refuses to begin, and it would still escape as it does now; the flag at least stays false, because it is set afterwards. Temp files of dropped clips also remain on disk as before, since the view model may still hold one, and whether it does would have to be checked before deleting anything.

Tests should pin the refusal first: after a denied tap the label is still txt_record, and an earlier clip keeps its controls. Next come a granted start and stop with the right label and visibilities at each step, a stop() that throws and leaves fileAudio null, and a new recording begun during playback that releases the old player. For sending, one case should press send mid-recording and see the recorder stopped before sendMessage is called, and another should let the stop fail and see no call at all. Two start requests in a row should create only one recorder.

@@ -2,8 +2,9 @@
  * A message form: the user types a name and a message, may attach a gallery image and a recorded
  * audio clip, and sends them through MensajeVM. onCreate wires every click handler and then calls
  * flowScopes, which collects the view model's results and switches between the progress view and
- * the form. The audio button flips isRecordingAudio and then calls startAndStopRecording, which
- * starts or stops the MediaRecorder after the microphone permission is granted. stopRecording
+ * the form. The audio button calls startAndStopRecording, which asks for the microphone permission
+ * before a start and needs none for a stop. startRecording and stopRecording set isRecordingAudio
+ * and keep the timer, label and controls in step with the MediaRecorder. stopRecording also
  * builds the MediaPlayer that playAudio, pauseAudio and the updateSongTime runnable drive on the
  * main-thread handler, and onDestroy releases all of them.
  */
@@ -75,8 +76,8 @@
      */
     private var fileAudio: File? = null
     /**
-     * The audio click handler flips this flag before startAndStopRecording reads it, so true means
-     * a recording should start.
+     * True only while the MediaRecorder is running: startRecording sets it after start() has
+     * returned, and stopRecording clears it.
      */
     private var isRecordingAudio = false
     private var isRunAudio = false
@@ -156,37 +157,14 @@
         }
 
         binding.edtAudio.setOnClickListener {
-            // The chronometer base is reset in both branches so that each recording counts up from
-            // zero. Playback and delete controls are shown again only after a recording stops.
-            if (isRecordingAudio){
-                isRecordingAudio = false
-                binding.txtTimerAudio.stop()
-                binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
-                binding.seekMensaje.visibility = VISIBLE
-                binding.imagePlayMensaje.visibility = VISIBLE
-                binding.imageDeleteAudioMensaje.visibility = VISIBLE
-                binding.txtRecording.setText(R.string.txt_record)
-            }else{
-                isRecordingAudio = true
-                binding.txtTimerAudio.start()
-                binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
-                binding.seekMensaje.visibility = GONE
-                binding.imagePlayMensaje.visibility = GONE
-                binding.imageDeleteAudioMensaje.visibility = GONE
-                binding.txtRecording.setText(R.string.txt_recording)
-            }
-
-            startAndStopRecording(isRecordingAudio)
+            // Only asks for the change; startRecording and stopRecording update the form, so a
+            // refused permission leaves it as it is.
+            startAndStopRecording(!isRecordingAudio)
         }
 
         // Releases the player and drops the file, so the next send carries no audio.
         binding.imageDeleteAudioMensaje.setOnClickListener {
-            mediaPlayer?.release()
-            fileAudio = null
-            mediaPlayer = null
-            binding.seekMensaje.visibility = GONE
-            binding.imagePlayMensaje.visibility = GONE
-            binding.imageDeleteAudioMensaje.visibility = GONE
+            discardAudio()
         }
 
         binding.imagePlayMensaje.setOnClickListener {
@@ -230,6 +208,15 @@
         // no path is found, foto stays null and the message is sent without an image.
         val foto = uriImage?.let { FetchPath.getPath(this, it) }?.let{ File(it)}
 
+        // The file of a running recording is not a finished clip yet, so the recording ends first.
+        // If that fails the message is held back, because it would go out without its audio.
+        if (isRecordingAudio){
+            stopRecording()
+            if (fileAudio == null){
+                return
+            }
+        }
+
         messVM.sendMessage(nom, mess, foto, fileAudio)
     }
 
@@ -238,13 +225,8 @@
      * fields, so the next message starts empty.
      */
     internal fun reset(){
-        mediaPlayer?.release()
-        mediaPlayer = null
-        fileAudio = null
+        discardAudio()
         uriImage = null
-        binding.seekMensaje.visibility = GONE
-        binding.imagePlayMensaje.visibility = GONE
-        binding.imageDeleteAudioMensaje.visibility = GONE
         binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
         binding.imageMensaje.setImageResource(R.drawable.ic_image_add)
         binding.imageDeleteMensaje.visibility = GONE
@@ -286,6 +268,12 @@
     internal lateinit var selectImageFromGalleryResult: ActivityResultLauncher<String>
 
     private fun startAndStopRecording(isRecord: Boolean) {
+        // Ending a recording needs no permission, so it never waits for an answer.
+        if (!isRecord){
+            stopRecording()
+            return
+        }
+
         ReqPermission.launch(android.Manifest.permission.RECORD_AUDIO) {
             // Every requested permission has to be granted
             var allGranted = true
@@ -297,11 +285,7 @@
             }
 
             if (allGranted){
-                if (isRecord){
-                    startRecording()
-                }else{
-                    stopRecording()
-                }
+                startRecording()
             }else{
                 Toast.makeText(this, "No se otorgo todos los permisos", Toast.LENGTH_SHORT).show()
             }
@@ -309,6 +293,14 @@
     }
 
     internal fun startRecording() {
+        // Two quick taps can both ask for a start before the first permission answer arrives.
+        if (isRecordingAudio){
+            return
+        }
+
+        // The new recording replaces the earlier clip, which must not play into the microphone.
+        discardAudio()
+
         // The recording is written to the app-specific Downloads directory; createTempFile adds a
         // generated part between the prefix and the suffix, so recordings get distinct names.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -333,6 +325,8 @@
                 prepare()
             } catch (e: IOException) {
                 Log.e("Record", "prepare() failed")
+                // The temp file holds no recording, so a later send must not carry it.
+                discardAudio()
                 release()
                 Toast.makeText(this@MensajeActivity, "No se pudo grabar", Toast.LENGTH_SHORT).show()
                 // apply is inline, so this return leaves startRecording itself; recorder is not
@@ -342,23 +336,77 @@
 
             start()
         }
-    }
-
-    /**
-     * Stops and frees the recorder, then opens the finished file for playback. MediaPlayer.create
-     * returns null when the file cannot be loaded, and the play controls then do nothing.
+        isRecordingAudio = true
+        showRecording(true)
+    }
+
+    /**
+     * Stops and frees the recorder, then opens the finished file for playback and shows its
+     * controls. MediaPlayer.create returns null when the file cannot be loaded, and the play
+     * controls then do nothing. Without a running recorder there is nothing to stop.
      */
     internal fun stopRecording() {
-        recorder?.apply {
-            stop()
-            release()
-        }
+        val running = recorder ?: return
         recorder = null
+        isRecordingAudio = false
+        showRecording(false)
+
+        // stop() throws when no audio has been captured yet, as when it follows start() at once.
+        // The file is then no usable clip and is dropped.
+        try {
+            running.stop()
+        } catch (e: RuntimeException) {
+            Log.e("Record", "stop() failed")
+            discardAudio()
+            Toast.makeText(this, "No se pudo grabar", Toast.LENGTH_SHORT).show()
+            return
+        } finally {
+            running.release()
+        }
+
         mediaPlayer = MediaPlayer.create(this, fileAudio?.let {
             Uri.fromFile(
                 it
             )
         })
+        showAudioControls(true)
+    }
+
+    /**
+     * Sets the label and the timer. The chronometer base is reset both ways, so each recording
+     * counts up from zero and the timer shows zero again afterwards.
+     */
+    private fun showRecording(isRecording: Boolean) {
+        binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
+        if (isRecording){
+            binding.txtTimerAudio.start()
+            binding.txtRecording.setText(R.string.txt_recording)
+        }else{
+            binding.txtTimerAudio.stop()
+            binding.txtRecording.setText(R.string.txt_record)
+        }
+    }
+
+    private fun showAudioControls(isShown: Boolean) {
+        val visibility = if (isShown) VISIBLE else GONE
+        binding.seekMensaje.visibility = visibility
+        binding.imagePlayMensaje.visibility = visibility
+        binding.imageDeleteAudioMensaje.visibility = visibility
+    }
+
+    /**
+     * Drops the current clip with its player and hides its controls. They go back to their
+     * starting state, so the next clip does not begin with a pause icon or a moved seek bar.
+     */
+    private fun discardAudio() {
+        handler.removeCallbacks(updateSongTime)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        fileAudio = null
+        isRunAudio = false
+        binding.imagePlayMensaje.setImageResource(R.drawable.play_round_orange)
+        binding.seekMensaje.progress = 0
+        showAudioControls(false)
     }
 
     override fun onBackPressed() {
